The validate-authorisations mapper only produces one flat list, with every validation in response order. A payment can have several validations, and anyone who wants to show or act on them per payment has to regroup that list by token, including the entries that arrived without one.

Please let callers also get the validations grouped by payment token, through a public `mapByPaymentToken` that takes the same response. Tokens should come in order of first appearance, validations within a token in response order, and the result should be read-only. What `map` returns today must not change.

Today the mapper has a single way out. `map` walks `validateAuthorisationResponse`, hands each entry to `mapValidationDto`, and returns the results as one unmodifiable list. Each entry carries its own `paymentToken`, so the response already says which payment a validation belongs to, but that relation survives only as a value passed into each `PaymentValidation`. Nothing in the result brings together the validations that share a token.

That matters because severity and type are set per entry, and nothing here stops two entries from naming the same token. A screen that wants to put all the problems of one payment beside that payment has to rebuild the grouping itself. It also has to know that a missing token is replaced during mapping, which is a detail of this class. The grouping belongs where the token is read and the fallback is chosen.

I leave `map` as the flat view and add a second public method beside it. `PaymentsRetrofitService` passes this mapper to a `RetrofitCallExecutor`, and the class implements `DomainMapper` with a list as its output type, so changing the return type of `map` would break that call and the existing tests. A separate `mapByPaymentToken` taking the same `ValidateAuthorisationsApiOutput` costs existing callers nothing. Making the service offer the grouped form is a separate step, probably a small one.

Two pieces of logic are then needed twice: the check that the response and its list are usable, and the token fallback. Copying them would let the two views drift apart, for example if one later treated a missing token differently. So I pull the first into `entriesOf`, which returns the response entries or an empty list, and the second into `paymentTokenOf`. `map` and `mapValidationDto` use these helpers too. The conditions are the ones that stand there now, so the flat result stays as it is. `entriesOf` returns an `Iterable`, because both loops only need to iterate.

I could also build the groups from the finished list that `map` returns, reading the token back off each `PaymentValidation`. That would tie this class to an accessor on the domain object that I would first have to check, and it would take the key from a copy when the source is at hand. Grouping while walking the entries is more direct: ask for the token, find or create its group, and append the mapped validation.

Order is a real choice here. A `HashMap` would hand the payments back in an arbitrary sequence, while the flat list keeps response order, so I use a `LinkedHashMap`. Suppose the response holds three entries with tokens A, B and A. `map` gives three validations in that order, now and afterwards. `mapByPaymentToken` gives two keys, A and then B, where A holds the first and third validations and B holds the second. I create groups with a plain `get` and `put` rather than `computeIfAbsent`, since this is an Android library and that method is missing on older platform levels.

Entries without a token need a decision as well. `mapValidationDto` already replaces a null token with a fallback instead of dropping the entry, and the grouped view should not lose validations that the flat one shows. With tokens A, null and null, the result has the key A with one validation and the fallback key with two. The key always equals the token given to the `PaymentValidation` objects under it, because both come from `paymentTokenOf`. The consequence is that unrelated validations without a token share a group, which is the honest reading of a response that does not say which payment they concern.

The flat list is read-only, so the grouped result should be too, at both levels. Wrapping only the map would still let a caller add to one of the lists inside it. I therefore replace each list with its unmodifiable view once grouping is finished, using `setValue` on the entries, which does not disturb the iteration, and then wrap the map. A null response, or one whose list fails the emptiness check, yields an empty map, in line with the empty list from `map`.

Tests should pin the A, B, A case, checking key order as well as the contents of each group, and the case with missing tokens. They should also check that a null response and a null list both give an empty map, and that adding to the map or to a group throws `UnsupportedOperationException`. The existing tests of `map` need no changes and guard the move into the helpers. The description at the top of the file speaks only of the flat list, so it gains a sentence on the grouped form.

@@ -3,7 +3,8 @@
  * objects, one per response entry, in the same order. map walks the entries and passes each one to
  * mapValidationDto. That method replaces a missing token, converts severity and indicator through
  * the from methods of the domain enums, and takes the amount out of the remaining balance when one
- * is present.
+ * is present. mapByPaymentToken builds the same kind of objects from a response, but grouped by
+ * payment token instead of in one flat list.
  */
 package au.com.norrafen.paymentssdk.network.mappers.validateauthorisations.v1;
 
@@ -20,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidateAuthorisationsDomainMapper
         implements DomainMapper<ValidateAuthorisationsApiOutput, List<PaymentValidation>> {
@@ -39,27 +42,52 @@
 
         // A null response, or a list that fails the emptiness check, yields an empty list rather
         // than null.
-        if (data != null && CollectionUtils.isNotEmpty(data.validateAuthorisationResponse)) {
-            for (ValidateAuthorisationsApiOutput.ValidateAuthorisationsDto dto
-                    : data.validateAuthorisationResponse) {
-                validations.add(mapValidationDto(dto));
-            }
+        for (ValidateAuthorisationsApiOutput.ValidateAuthorisationsDto dto : entriesOf(data)) {
+            validations.add(mapValidationDto(dto));
         }
 
         // Callers get a read-only view, so adding to it throws UnsupportedOperationException.
         return Collections.unmodifiableList(validations);
     }
 
+    // Same entries as map, grouped under their payment token. Tokens keep the order in which they
+    // first appear, and entries without one share the fallback token. Map and lists are read-only.
+    @NonNull
+    public Map<String, List<PaymentValidation>> mapByPaymentToken(
+            ValidateAuthorisationsApiOutput data) {
+        final Map<String, List<PaymentValidation>> grouped = new LinkedHashMap<>();
+        for (ValidateAuthorisationsApiOutput.ValidateAuthorisationsDto dto : entriesOf(data)) {
+            final String paymentToken = paymentTokenOf(dto);
+            List<PaymentValidation> group = grouped.get(paymentToken);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(paymentToken, group);
+            }
+            group.add(mapValidationDto(dto));
+        }
+        for (Map.Entry<String, List<PaymentValidation>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    private Iterable<ValidateAuthorisationsApiOutput.ValidateAuthorisationsDto> entriesOf(
+            ValidateAuthorisationsApiOutput data) {
+        if (data != null && CollectionUtils.isNotEmpty(data.validateAuthorisationResponse)) {
+            return data.validateAuthorisationResponse;
+        }
+        return Collections.emptyList();
+    }
+
+    private String paymentTokenOf(ValidateAuthorisationsApiOutput.ValidateAuthorisationsDto dto) {
+        // A missing token falls back to an empty string.
+        return dto.paymentToken == null ? "" : dto.paymentToken;
+    }
+
     @NonNull
     private PaymentValidation mapValidationDto(
             ValidateAuthorisationsApiOutput.ValidateAuthorisationsDto dto) {
-        final String paymentToken;
-        // A missing token falls back to an empty string.
-        if (dto.paymentToken == null) {
-            paymentToken = "";
-        } else {
-            paymentToken = dto.paymentToken;
-        }
+        final String paymentToken = paymentTokenOf(dto);
 
         final ValidationSeverity severity = ValidationSeverity.from(dto.severity);
         final ValidationType type = ValidationType.from(dto.indicator);
